A promotion can only be built through the constructor that takes a field-presence mask, so code that wants a promotion from known values has to know the bit layout, and a wrong mask fails at runtime. Plain constructors from values, with status optional, are wanted.

The only way to create a `PromoApiModel` is the constructor whose first argument, `index`, is a presence mask. It checks `(index & 31) != 31` and then calls `w20.a1_2.n` followed by `throw null`. After that it reads bit 32 to decide whether `status` is kept or forced to false. That fits the serializer, which probably tracks which fields it has seen. Application code and tests that want a promotion from values they already hold must instead pass 63, or 31 when status should be false, and know what those numbers mean. Passing 47, for example, leaves out the conditions bit and ends in the throw, even though every value was supplied.

I want two ordinary constructors that take the values in field order. The six-argument one passes all fields including `status`. The five-argument one leaves `status` out, which matches the mask constructor's default of false when bit 32 is absent. Both delegate to the mask constructor with the matching mask, 63 and 31. The field assignments, the default rule for `status` and the validation then stay in one place. I don't want to copy the assignments into a second body, and I don't want a static factory, because a constructor overload reads most naturally next to the existing one.

These overloads cannot clash with the mask constructor. Their first parameter is a `String`, not an `int`, and they take a different number of arguments. So the serializer's call `new PromoApiModel(seenFields, ...)` still resolves to the mask constructor exactly as today, and nothing about how it decodes changes. All nullable fields may still be null. Mask 63 satisfies the `& 31` check and has bit 32 set, so `status` is kept. Mask 31 passes the check and forces false. The header comment says instances come from the mask constructor, so it needs to mention the new constructors too.

For example, `new PromoApiModel("p1", "Spring", "Spring sale", "desc", list, true)` goes through mask 63 and yields status true. `new PromoApiModel("p1", "Spring", "Spring sale", "desc", list)` goes through mask 31 and yields status false. Either should equal the instance the mask constructor builds from the same values and mask. That equality is what a test should check.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion's id, name, title, description, list of conditions and a status flag, with
  * value-based equality, hashing and a text form. Instances come from a mask constructor that needs
- * the first five fields marked present and defaults status to false when its bit is absent.
+ * the first five fields marked present and defaults status to false when its bit is absent, or from
+ * direct constructors that take the values in field order, where leaving out status makes it false.
  * childSerializers holds the conditions list serializer at index 4.
  */
 package app.publish.models;
@@ -63,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Builds a promotion from known values, as if all six presence bits were marked.
+	 */
+	public PromoApiModel(String promoId, String name, String title, String description, List conditions, boolean status) {
+		this(63, promoId, name, title, description, conditions, status);
+	}
+
+	/**
+	 * Builds a promotion from known values with status left at its default of false.
+	 */
+	public PromoApiModel(String promoId, String name, String title, String description, List conditions) {
+		this(31, promoId, name, title, description, conditions, false);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
